The letter header in the symptom list crashes the list when a symptom that starts a chapter has an empty name. A name with leading spaces shows a blank header. Such rows should show the first visible character, or no header at all.

When a row is bound and the item is flagged alphabetChapterFirst, getView makes the header visible. It sets its text to Character.toString(lItem.name.charAt(0)). The comment next to it already admits the weak spot: an empty name makes charAt throw a StringIndexOutOfBoundsException. A null name throws a NullPointerException. Either way the exception escapes from getView, so one bad entry in the "symptoms" array is enough to crash the whole list. A name with leading whitespace does not crash, but it takes a header whose text is just a space, which looks like an empty gap above the row.

I want to work out the header text in one small static helper that getView calls. The helper takes the first non-whitespace character of the name and returns null when there is none, so a null name, an empty name and a whitespace-only name all count as having no header letter. getView then shows the header only when the item starts a chapter and a letter exists, and hides it otherwise. I prefer this to a try/catch around setText, which would hide the cause and still leave the blank-header case. I also prefer it to a placeholder character such as "#", which would put a chapter into the list that the data never defined. I don't change the case of the letter. Grouping is decided by markChapterFirst, which probably compares the raw first character, and an upper-cased header could then disagree with it.

For the examples: "Fieber" at the start of its chapter gives "F" now and still gives "F" afterwards. An empty name at a chapter start throws today; afterwards the header is simply GONE and the name text stays empty. " Husten" shows a header of " " today and "H" afterwards. Items that are not chapter starts keep the GONE header exactly as before.

The hiding branch must still run for recycled rows, so a row that earlier showed a header loses it when rebound to a letterless item. The old comment has to describe the new behaviour. A test should bind a chapter-first item with an empty name, one with a null name and one with a leading space. It should check that there is no exception, that the header is hidden for the first two, and that the third shows "H".

@@ -86,6 +86,23 @@
 		return 17;
 	}
 
+	/**
+	 * Returns the first non-whitespace character of the name as header text, or null if the
+	 * name has none (null, empty or only whitespace).
+	 */
+	private static String getChapterLetter(String aName)
+	{
+		if (aName == null)
+			return null;
+		for (int i = 0; i < aName.length(); i++)
+		{
+			char lChar = aName.charAt(i);
+			if (!Character.isWhitespace(lChar))
+				return Character.toString(lChar);
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int aPosition, View aConvertView, ViewGroup aParent)
 	{
@@ -104,12 +121,13 @@
 		TextView lHeader = (TextView)lConvertView.findViewById(R.id.entity_header);
 		if (lHeader != null)
 		{
-			if (lItem.alphabetChapterFirst)
+			String lLetter = lItem.alphabetChapterFirst ? getChapterLetter(lItem.name) : null;
+			if (lLetter != null)
 			{
 				lHeader.setVisibility(View.VISIBLE);
-				// The header shows the first character of the name, e.g. "Fieber" gives "F"; an
-				// empty name would make charAt throw.
-				lHeader.setText(Character.toString(lItem.name.charAt(0)));
+				// The header shows the first non-whitespace character of the name, e.g. "Fieber"
+				// gives "F"; a name without one gets no header instead of throwing.
+				lHeader.setText(lLetter);
 			}
 			else
 			{
